The endpoint table has no way to let go of entries when their world goes away. Entries only disappear when a mirror unregisters itself or when a lookup of that exact identity happens to fail. When a dimension unloads, or the server stops, its mirrors stay listed, and each entry keeps a block entity reachable. That block entity in turn probably keeps its level and the server alive, so the server-keyed table may never be collected. I want two things. A level that unloads should be able to drop every entry registered in it at once. A stopping server should be able to drop its whole table right away.

Today the table shrinks in exactly three ways. register first removes any entry that holds the same object. unregister removes the entry holding that very mirror. resolve removes an entry when the registered mirror is not live and nothing suitable stands at the stored location. All three are per mirror or per identity. Nothing removes entries in bulk, and nothing reacts to a level or a server going away as a whole.

The comment on SERVERS claims the weak keys let a stopped server's table be collected once nothing else holds the server. That is only half true. Each Endpoint holds its ItemMirrorBlockEntity strongly. The mirror code reads f_58857_ as a ServerLevel and calls m_7654_() on it, so a block entity probably references its level, and the level references its server. A value that reaches its own key keeps a WeakHashMap entry alive. So as long as one endpoint sits in a server's table, that server, and with it every level and block entity it owns, probably stays reachable from the static map. The weak keys only help once the table is already empty.

The same problem exists one level down. Suppose a modded dimension unloads while its mirrors are still listed, because unloading is not guaranteed to call the path that unregisters. Their entries keep those block entities reachable until someone happens to resolve each identity. Take mirror A registered in the overworld and mirror B in some other dimension. After that dimension unloads, the table still holds both. B's entry is dropped only when a partner calls resolve with B's identity and the chain of tests fails. If no partner ever asks, B's block entity stays referenced for the life of the server.

I want two entry points matching the two events. forgetLevel takes a ResourceKey<Level> and drops every entry whose stored GlobalPos has that dimension. It returns how many it dropped, which gives a caller or a test something concrete to check. discard is static and synchronized on the class like get. It removes the server's table from SERVERS outright, so a stopping server breaks the cycle instead of waiting on a collector that cannot make progress.

I considered having resolve sweep the whole table for dead entries on every call. That changes the cost and behaviour of the hot lookup path, and it still depends on someone calling resolve. I also considered turning Endpoint's mirror into a weak reference. That would change what the fast path and the fallback see, and it would not clear the location half of the entry. Both would be larger behavioural shifts than asked for. Explicit calls tied to the unload and stop events are what the lifecycle actually gives us, and they leave register, unregister and resolve exactly as they are.

forgetLevel drops entries whether or not their mirror still reports itself live. During unload a block entity may still look live, and checking endpointLive there would keep exactly the entries the call exists to clear. Entries in other dimensions are untouched, because the predicate compares only the dimension of the stored location. A mirror of the forgotten dimension that loads again calls register as it does today and reappears. Mounted mirrors are registered under whatever location() gives them, probably their host's spot. If that lies in the unloading dimension they go too, which is right, since the host goes with the level.

Counting is done by comparing the table size before and after removeIf on the values view. That avoids a second pass and needs no extra state. Both reads happen inside the synchronized method, so a concurrent register cannot slip between them and distort the count.

discard has one subtlety. A caller that fetched the table before discard and keeps the reference goes on working on a table nobody else sees. A get after discard for the same server creates a fresh, empty table. So discard belongs at server stop, after mirrors no longer register, not in the middle of play. If it were called early, live mirrors would simply be missing until they register again. resolve would return null for them, the same as for any unknown identity, rather than fail. The file header and the SERVERS comment both need updating so they no longer promise collection that does not happen, and so they describe the new calls.

Two new imports are needed, net.minecraft.resources.ResourceKey and net.minecraft.world.level.Level. Both come from the game library the file already draws GlobalPos and ServerLevel from. I put them in alphabetical place among the existing net.minecraft imports. The dimension comparison uses equals on the key against m_122640_() of the stored location, the same accessor resolve already passes to m_129880_.

A test should pin down several things. First, with A registered in the overworld and B in another dimension, forgetLevel on B's dimension returns 1. After that call, resolve for B gives null while A still resolves. Second, forgetLevel on a dimension with no entries returns 0 and leaves the table alone. Third, after discard, get for the same server returns a different, empty instance, so resolve for A returns null until A registers again. Fourth, registering B anew after forgetLevel makes it resolvable again.

Nothing existing changes meaning. get still creates on demand. register still removes by reference before putting. unregister still removes only that object. resolve keeps its fast path, its chain of tests and its drop on failure. The MobileHost interface and the Endpoint record are untouched, so every current caller compiles and gets what it gets today.

@@ -2,8 +2,10 @@
  * Keeps one table per server that maps a mirror's identity to the block entity and location it
  * last registered, so partners find each other by identity alone. A mirror calls register when it
  * takes up a place and unregister when it goes. resolve looks a partner up and checks a stale
- * entry against whatever now stands at the stored location. Tables live in a WeakHashMap keyed by
- * server, and every access to a table goes through its synchronized methods.
+ * entry against whatever now stands at the stored location. When a level unloads, forgetLevel
+ * drops every entry registered in it at once, and discard drops a stopping server's whole table
+ * instead of leaving it to the collector. Tables live in a WeakHashMap keyed by server, and every
+ * access to a table goes through its synchronized methods.
  */
 package thaumcraft.api.transport;
 
@@ -13,9 +15,11 @@
 import java.util.WeakHashMap;
 
 import net.minecraft.core.GlobalPos;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
 import vellenix.content.ItemMirrorBlockEntity;
@@ -49,8 +53,9 @@
     private record Endpoint(ItemMirrorBlockEntity mirror, GlobalPos location) {}
 
     /**
-     * Weak keys let a stopped server's table be collected once nothing else holds the server. get
-     * is synchronized on the class because WeakHashMap is not thread-safe.
+     * Weak keys let a stopped server's table be collected once nothing else holds the server, but
+     * a listed mirror can still reach its server through its level, so discard drops the table at
+     * once. get and discard are synchronized on the class because WeakHashMap is not thread-safe.
      */
     private static final Map<MinecraftServer, MirrorEndpoints> SERVERS = new WeakHashMap<>();
 
@@ -60,6 +65,15 @@
 
     public static synchronized MirrorEndpoints get(MinecraftServer server) {
         return SERVERS.computeIfAbsent(server, ignored -> new MirrorEndpoints());
+    }
+
+    /**
+     * Drops the server's table now, so a server that is stopping leaves no entries keeping its
+     * block entities reachable. A later get for the same server starts an empty table, and a
+     * table fetched before this call is no longer the one get returns.
+     */
+    public static synchronized void discard(MinecraftServer server) {
+        SERVERS.remove(server);
     }
 
     /** Registering again moves the endpoint to its new location. */
@@ -73,6 +87,18 @@
     /** Only that very mirror is removed, not a newer one under the same identity. */
     public synchronized void unregister(ItemMirrorBlockEntity mirror) {
         endpoints.values().removeIf(endpoint -> endpoint.mirror() == mirror);
+    }
+
+    /**
+     * Drops every entry registered in that dimension, whether or not its mirror still reports
+     * itself live, and returns how many went. A level that unloads calls this so no entry keeps
+     * one of its block entities reachable. Entries in other dimensions stay, and a mirror of that
+     * dimension is listed again once it registers.
+     */
+    public synchronized int forgetLevel(ResourceKey<Level> dimension) {
+        int before = endpoints.size();
+        endpoints.values().removeIf(endpoint -> dimension.equals(endpoint.location().m_122640_()));
+        return before - endpoints.size();
     }
 
     /**
